An album page can be told it is on screen before it is attached to its activity, as a pager may do with its first page. If that album has status 0, the failure dialog is attempted at once and the app crashes, because the message text cannot be loaded yet. A page that holds no album crashes on the same check. The check should survive both cases. A page that becomes visible too early should still show its dialog once it is running, unless it has been hidden again by then. A page without an album should show nothing.

The status check hangs directly off setUserVisibleHint: whenever the hint is true, the fragment calls showStatusDialog with whatever getAlbumInfo returns. That method reads the status and, for 0, immediately fetches the message through getResources and builds a ConfirmDialog on getActivity. Both need an attached fragment. The hint carries no such promise, since the platform's pager adapters can deliver it before the fragment transaction has run. On an unattached fragment getResources throws IllegalStateException, so the page that most needs to explain itself is the one that takes the app down.

The second hole is the album itself. showStatusDialog calls getStatus on its argument without asking whether there is one. SingleConcreteAlbumActivity creates this fragment with a null album, so an empty page is a legitimate state, at least until its data arrives. If the check runs in that state it ends in a NullPointerException, although the sensible answer is that a missing album has no status to report.

Simply returning when there is no activity would stop the crash but lose the dialog. Apart from a network reply handled by AlbumResponseHandler, the check is only triggered by a visibility change, and a first page that was told it is visible may not be told again until the user swipes away and back. So the early request has to be remembered. I want a boolean, statusCheckPending, set in setUserVisibleHint when the page is visible but getActivity is null, and consumed in onResume, where the fragment is certain to have an activity.

I remember that a check is owed, not the album or its status. When onResume settles it, it asks getAlbumInfo again, so an album replaced in the meantime is judged by its current status. ConcreteAlbumAdapter already hands each fragment its album through setAlbumInfo, so in the pager the data should be the same in practice, but there is no reason to hold a second reference that could go stale.

The flag must not outlive the visibility that caused it. If the user flips past the page before it is attached, the hint comes back as false, and a dialog appearing later would belong to a page nobody is looking at. A false hint therefore clears the flag. A true hint that arrives with an activity present also clears it before showing the dialog directly, so onResume cannot open a second one for the same request. onResume resets it before calling showStatusDialog, which keeps an ordinary pause and resume from repeating the dialog.

showStatusDialog also gets its own activity check, because setUserVisibleHint is not the only way in: AlbumResponseHandler calls it after a network reply, which may arrive when the page is already gone. I don't set the pending flag there. That reply is not a statement about visibility, and the page runs its check again the next time it becomes visible. I test getActivity for null and not isAdded or isResumed, because a null activity is the condition that breaks the method; a stricter test would suppress or delay dialogs that open fine today, for instance while the fragment is attached but paused.

Take an album with status 0 and a hint of true before attachment. Today getStatus returns 0, getResources throws, and nothing further happens. With the new behaviour statusCheckPending becomes true, onResume finds it, resets it and opens the dialog with comment_broadcast_failed. With status 3 the same sequence reaches onResume, runs the check and shows nothing. With a null album and a true hint on an attached page, the present code fails on getStatus, while the new code returns quietly. An attached page with status 0 gets its dialog straight away, as it does now.

A test should pin down the order of events: a true hint before attachment followed by resume gives exactly one dialog, and a second resume gives no more. A true hint followed by a false one before attachment gives none. It should also cover a null album, both on a direct hint and through the deferred path, and a call to showStatusDialog on a detached fragment, which must neither throw nor leave a dialog waiting for the next resume.

@@ -52,6 +52,12 @@
      */
     boolean userVisible = false;
 
+    /**
+     * True while the page has been reported visible but had no activity yet, so that its status
+     * check still has to run in onResume.
+     */
+    private boolean statusCheckPending = false;
+
 
     public ConcreteAlbumFragment() {
         super();
@@ -71,7 +77,22 @@
         return fragment;
     }
 
+    /**
+     * Shows the failure dialog for an album with status 0. Does nothing without an album or while
+     * the fragment has no activity.
+     */
     void showStatusDialog(AlbumPicInfo albumPicInfo) {
+
+        // A page created without album data has no status to report.
+        if(albumPicInfo == null){
+            return;
+        }
+
+        // The message text and the dialog both need the activity. A reply that arrives after the
+        // page is gone is dropped here; the check runs again when the page next becomes visible.
+        if(getActivity() == null){
+            return;
+        }
 
         // Only status 0 opens the dialog; any other status does nothing.
         if(albumPicInfo.getStatus() == 0){
@@ -206,6 +227,12 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.onPageStart("ConcreteAlbumFragment");
+        // The page became visible before it had an activity, so its status check runs now, against
+        // the album it holds by this time.
+        if(statusCheckPending){
+            statusCheckPending = false;
+            showStatusDialog(getAlbumInfo());
+        }
     }
 
     @Override
@@ -258,8 +285,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
-        // The status check runs each time the page becomes visible, not only the first time.
-        if(this.userVisible){
+        // The status check runs each time the page becomes visible, not only the first time. A
+        // pager can report visibility before the fragment is attached; the check then waits for
+        // onResume, and is dropped if the page is hidden again first.
+        if(!this.userVisible){
+            statusCheckPending = false;
+        } else if(getActivity() == null){
+            statusCheckPending = true;
+        } else {
+            statusCheckPending = false;
             showStatusDialog(getAlbumInfo());
         }
     }
